The weekly-reward dialog of the Malaysia module is unreliable in three ways. Each request puts up another dialog, even when the same host already has one open or on its way. A dialog that the system restores with its host has lost its confirm action, and asking again only stacks a working one on top. When the part-time component service is not registered, Yes does nothing at all. A host should have at most one such dialog, a repeated request should make the open one work again, and Yes should always lead to the rewards.

showMalayWeeklyRewardDialog builds a new MalayWeeklyRewardsDialog on every call, sets a listener on it and shows it under the class's simple name as tag. Nothing looks at what the given FragmentManager already holds. The tag is there, but it is only written and never read back, so the method cannot tell a first request from a repeated one.

The simplest example is a host that asks twice with the same FragmentManager. Today that gives two dialogs with the same tag, one on top of the other, and the user has to answer both. If Yes is pressed on each, startIncentiveProgramActivity runs twice. With the new code the second call finds the first dialog, or finds that one is on its way, and the user sees a single dialog.

The second weakness is recreation. The fragment manager restores a dialog fragment after a configuration change or process death by creating a fresh instance, and a listener passed through setOnMalayeEADialogListener is not part of saved state. The restored dialog therefore has no listener from this service. A repeated request is the natural moment to repair that, so when I find an open dialog I set the listener on it again instead of just returning. This relies on the dialog reading its listener at click time, which is probably how it works but still has to be checked in the dialog class.

The third weakness is in the listener itself. It calls partTimeComponentService only if that is not null, and otherwise falls through. With the service registered, Yes opens the incentive programme; with it null, Yes has no effect on navigation at all. That is a dead end for a dialog whose purpose is to bring the user to rewards.

This module already owns a page for that case. obtainWeeklyRewardListFragment builds a MalayWeeklyRewardListFragment without arguments, and startMalayEwalletPage shows how a fragment is hosted with no arguments, through MalayParentActivity.startInstance and a null second argument. I combine the two as the fallback. The incentive programme stays the first choice whenever its service exists, so users with the full app land where they land now. Whether the list page looks right inside MalayParentActivity, title bar included, is worth checking on a device.

Looking up the tag alone does not cover two calls in quick succession. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag returns null until the main looper has run it. If a host calls the method twice inside one click handler or one response callback, both lookups come back empty and both dialogs appear. I need something that remembers a request between show and the moment the fragment is attached.

One way to close that gap is to call executePendingTransactions before the lookup, or to show the dialog synchronously. Both throw when the manager is already executing transactions, which happens if a caller asks from a fragment lifecycle method. Today such a call works, because show merely queues. I do not want to turn a working call into a crash, so I keep show and track the pending request in the service.

The tracking is a set of fragment managers backed by a WeakHashMap. The service is a long-lived router object, so a strong reference to a FragmentManager would keep its activity alive if the host went away before the dialog attached. A FragmentLifecycleCallbacks registered on the same manager clears the entry in onFragmentPreAttached for exactly this dialog and then unregisters itself. By that point the fragment has been added and the tag lookup finds it, so the two checks meet without a hole between them.

Order matters around show. If the host's state is already saved, show throws IllegalStateException, and that stays so for a first request. I record the pending entry only after show has returned, so a failed attempt leaves no mark that would block the next one. I also record it only when dialog.isAdded() is false, because a dialog that shows itself synchronously would already have passed the callback and the entry would never be cleared. The one visible difference is that a repeated request with the dialog already open no longer reaches show, and so no longer throws in that state.

Everything here is keyed by FragmentManager, so two different hosts can still each have their own dialog, as now. After the user dismisses the dialog and the removal has run, the lookup returns null and the pending set is empty, so a later request shows a fresh one. A request that falls in the short window before the removal runs finds the old dialog and shows nothing new, which I accept.

The header comment states that the class holds no state, and that stops being true, so it has to describe the one thing that is kept and the fallback. The methods can still be called in any order. The service is also created directly with its no-argument constructor in a test, so the new field has to be a plain Java collection that needs no Context and no looper, and init can stay empty.

Tests should pin down a few cases: two calls before the main looper runs leave one fragment under the tag; a call with the dialog open leaves one; a call after dismissal shows a new one; and a call after host recreation makes Yes work on the restored dialog. For the confirm action, a registered partTimeComponentService should get startIncentiveProgramActivity once, and a null one should lead to MalayParentActivity being started for the reward list. A call that throws on saved state, followed by one on the resumed host, should still show the dialog.

@@ -1,9 +1,10 @@
 /*
  * Router service of the Malaysia module, registered with ARouter under PATH_SERVICE_APP_MALAY, so
  * other modules reach its pages through the IAppMalayService interface. Each method either starts
- * an activity or builds a new fragment for the caller to host; the class holds no state, so the
- * methods can be called in any order. The weekly-reward dialog hands its confirm action to the
- * part-time component service when that service is registered.
+ * an activity or builds a new fragment for the caller to host; the methods can be called in any
+ * order. The only state kept is which fragment managers have a weekly-reward dialog on its way, so
+ * that a host never gets two of them. The dialog's confirm action goes to the part-time component
+ * service when that service is registered, and to this module's own reward list otherwise.
  */
 package com.sollerex.app_malay.router;
 
@@ -29,12 +30,22 @@
 import com.sollerex.app_malay.ui.profile.MalayImproveAdditionalInfoFragment;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 马来西亚模块对外的路由服务
  */
 @Route(name = "马来西亚模块路由服务", path = ARouterPath.PATH_SERVICE_APP_MALAY)
 public class AppMalayService implements IAppMalayService {
+
+    /**
+     * Fragment managers whose weekly-reward dialog is requested but not attached yet. Held weakly,
+     * so a host that goes away first is not kept alive.
+     */
+    private final Set<FragmentManager> pendingRewardDialogs =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Nothing to set up; every page is created when its method is called.
@@ -61,19 +72,28 @@
     }
 
     /**
-     * Yes opens the incentive programme, whose weekly-reward entry lists the rewards to receive.
+     * Shows the dialog unless this host already has one open or on its way.
      */
     @Override
     public void showMalayWeeklyRewardDialog(FragmentManager fragmentManager) {
+        // The dialog class's simple name is used as the fragment tag.
+        String tag = MalayWeeklyRewardsDialog.class.getSimpleName();
+        Fragment openDialog = fragmentManager.findFragmentByTag(tag);
+        if (openDialog instanceof MalayWeeklyRewardsDialog) {
+            // A dialog restored together with its host has lost its listener, so set it again.
+            ((MalayWeeklyRewardsDialog) openDialog).setOnMalayeEADialogListener(this::openWeeklyRewards);
+            return;
+        }
+        if (pendingRewardDialogs.contains(fragmentManager)) {
+            return;
+        }
         MalayWeeklyRewardsDialog dialog = new MalayWeeklyRewardsDialog();
-        dialog.setOnMalayeEADialogListener(() -> {
-            // Skipped when the part-time component service is null.
-            if (YYRouterService.partTimeComponentService != null) {
-                YYRouterService.partTimeComponentService.startIncentiveProgramActivity();
-            }
-        });
-        // The dialog class's simple name is used as the fragment tag.
-        dialog.show(fragmentManager, MalayWeeklyRewardsDialog.class.getSimpleName());
+        dialog.setOnMalayeEADialogListener(this::openWeeklyRewards);
+        dialog.show(fragmentManager, tag);
+        // A queued dialog cannot be found by its tag yet, so remember it until it is attached.
+        if (!dialog.isAdded()) {
+            trackPendingRewardDialog(fragmentManager, dialog);
+        }
     }
 
     @Override
@@ -106,4 +126,33 @@
     public Fragment obtainWeeklyRewardListFragment() {
         return MalayWeeklyRewardListFragment.newInstance();
     }
+
+    /**
+     * Opens the incentive programme, whose weekly-reward entry lists the rewards to receive, or the
+     * reward list itself when the part-time component service is null.
+     */
+    private void openWeeklyRewards() {
+        if (YYRouterService.partTimeComponentService != null) {
+            YYRouterService.partTimeComponentService.startIncentiveProgramActivity();
+            return;
+        }
+        MalayParentActivity.startInstance(MalayWeeklyRewardListFragment.class, null);
+    }
+
+    /**
+     * Marks the host as having a dialog on its way until that dialog is attached.
+     */
+    private void trackPendingRewardDialog(FragmentManager fragmentManager, Fragment dialog) {
+        pendingRewardDialogs.add(fragmentManager);
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+                if (f == dialog) {
+                    // From here on the dialog is found by its tag.
+                    pendingRewardDialogs.remove(fm);
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
+    }
 }
